The category slider can show one entry's picture and, on tap, another entry's details. Each page loads its image once, when it is built, but the info tap looks the entry up again by position at the moment of the tap. The adapter never tells the pager which pages are out of date, so after the list changes and the owner calls notifyDataSetChanged, old pages stay on screen. Tapping one can open the wrong entry's dialog, or fail outright if the list got shorter. A page's image and its info dialog should always describe the same entry, and pages should follow the list when it changes.

Today instantiateItem inflates a page, loads the image for data.get(position) into it, and sets a click listener on txtInfo. That listener calls showAlert with data.get(position).getName(), getDesc() and getUrl(). The lookup happens when the user taps, not when the page is built. The comment above the listener says exactly this. So the picture comes from whatever entry sat at that index at build time, while the dialog comes from whatever entry sits at that index at tap time.

The two only agree if the list never changes. The adapter keeps the caller's list as passed in (the field comment says so), and the activities build the adapter straight from their listSliderImages. That field reference is the same object the activities keep, so if they later refill or reorder the list and call notifyDataSetChanged, the adapter sees the new contents. I still have to check whether they actually do that. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every page, so the pager keeps every page it already holds and never rebuilds them.

Here is an example. The list holds A, B and C, and page 1 is on screen showing B's image. The owner replaces the contents with X and Y and notifies. With the present lines, page 1 still shows B's image, but tapping its info text opens a dialog titled with Y's name and showing Y's image. The page the pager keeps for index 2 still shows C. If it is still attached when tapped, data.get(2) on a two-element list throws IndexOutOfBoundsException from inside onClick. That is a crash, not just a wrong dialog.

The fix has two parts, and both come from how the pager already works. First, each page should hold on to its own entry. I read data.get(position) once, into a final local item, at the top of instantiateItem. The click listener and the Picasso load both use that item, so the image and the dialog come from the same object by construction. Second, the pager has to learn which pages are stale. That is what getItemPosition is for. After notifyDataSetChanged, ViewPager calls it for every page it holds and either moves the page to the returned index or, for POSITION_NONE, destroys it and builds a fresh one.

getItemPosition only receives the page object. Here that object is the page view itself, because instantiateItem returns layout_slider and isViewFromObject compares by identity. So the entry has to be reachable from the view. I set it as the view's tag just before the view is added to the pager. The root of item_slider_detail probably carries no tag of its own, and nothing else in this class reads or writes one. A separate map from view to entry would also work, but it would need cleaning up in destroyItem and could leak pages if that cleanup were missed. The tag goes away with the view, so I prefer it.

Inside getItemPosition I walk data and compare each element with ==. If the entry is still there, I return its current index. If it is gone, or the tag is somehow not a CategorySliderModel, I return POSITION_NONE. I avoid indexOf on purpose. It uses equals, and I do not want this to depend on whatever equals CategorySliderModel may define. With identity matching, a list refilled with freshly parsed model objects rebuilds every page. That is the safe result, because the new objects may carry different names or URLs even if they look alike.

The other answer the code seems to invite is to return POSITION_NONE always. That would also remove the stale pages. But it would rebuild and reload every image on every notify, even when only the order changed, and the current page would flicker. Returning the real index lets the pager keep pages whose entries merely moved. Keeping position-based lookups and only adding getItemPosition would not be enough on its own. Between the list changing and the owner calling notifyDataSetChanged, a tap would still read the new list through an old position. Capturing the entry at build time closes that gap as well.

Under the new lines the example behaves correctly. A, B, C becoming X, Y leaves none of the old tags in the list. All three pages report POSITION_NONE, the pager destroys them through destroyItem, and it builds pages for X and Y through instantiateItem, each tagged with its own entry. A tap on page 1 now shows Y's name next to Y's image. A pure reorder behaves differently: A, B, C becoming C, A, B makes the page built for A report 1, B report 2 and C report 0. The pager moves those pages without reloading their images, and each page's tap still opens its own entry.

Some things stay as they are. The null-URL handling is unchanged: item.getUrl().toString() still throws on a null URL, the catch still loads the placeholder and prints the message, and the comment describing that stays true. showAlert is untouched and still reuses dialog2. flag_empty_cat still hides txtInfo in the same way. The constructor signature is the same, so both activities compile and behave as before when they never change the list. If an owner changes the list but never calls notifyDataSetChanged, ViewPager's own consistency check on getCount still applies, just as it does now. But the pages already built keep showing and reporting their own entries instead of reading past the end.

One edge case: an entry mutated in place, for example given a new URL on the same object, is still found by identity. Its page keeps its old image, while its tap handler reads the new name and description from the same object. That is a narrower inconsistency than today's, and it needs a caller to edit model objects in place, which I doubt happens here. I will leave it, and note in the getItemPosition comment that matching is by identity.

The comments need to follow the code. The field comment on data currently says pages and tap handlers index into it by position, which will no longer be true. The listener comment describes the old tap-time lookup. The class header should mention that each page remembers its entry and that getItemPosition tracks list changes. The comment next to addView stays accurate. I add one line before it explaining why the tag is set.

A test for this is a Robolectric test, or an instrumented test with a real ViewPager. Give it three entries, display page 1, replace the list with two different entries and call notifyDataSetChanged. Then check that the pager now holds two pages whose tags are the new entries, and that clicking txtInfo on each shows the matching title in the dialog. A second case reorders the same three objects. It should check that getItemPosition returns the new indexes, and that the view instances are reused rather than recreated.

@@ -1,9 +1,11 @@
 /*
  * Pages a ViewPager through category slides, one page per CategorySliderModel, each showing the
  * image loaded from that entry's URL. Each page view is its own key: instantiateItem returns it,
- * isViewFromObject matches it by identity and destroyItem removes it. Tapping a page's info text
- * calls showAlert with that entry's name, description and URL. showAlert builds one dialog on
- * first use and reuses it afterwards.
+ * isViewFromObject matches it by identity and destroyItem removes it. Every page remembers the
+ * entry it was built from, so its image and its tap handler always describe the same entry, and
+ * getItemPosition moves or drops pages when the list changes. Tapping a page's info text calls
+ * showAlert with that entry's name, description and URL. showAlert builds one dialog on first use
+ * and reuses it afterwards.
  */
 package com.zenrovik.polo.majazi_type.adapter;
 
@@ -31,7 +33,9 @@
 public class SliderAdapterCat extends PagerAdapter {
 
     /**
-     * Held as passed in; pages and tap handlers index into it by position.
+     * Held as passed in. A page reads its entry from here once, when it is built; after that the
+     * page and its tap handler keep using that entry, and getItemPosition looks it up again here
+     * whenever the owner calls notifyDataSetChanged.
      */
     private List<CategorySliderModel> data;
     private Context context;
@@ -61,17 +65,19 @@
         View layout_slider = null;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layout_slider = inflater.inflate(R.layout.item_slider_detail, null);
+        // The entry is read once; the image, the tap handler and the page tag all use this object.
+        final CategorySliderModel item = data.get(position);
         TextView txtInfo = layout_slider.findViewById(R.id.txtInfo);
         ImageView imageView = (ImageView) layout_slider.findViewById(R.id.imageview);
         if (flag_empty_cat) {
             txtInfo.setVisibility(View.INVISIBLE);
         }
-        // Reads data at tap time using the captured position, not the entry that was present when
-        // the page was built.
+        // Uses the entry this page was built from, so the dialog always matches the image on the
+        // page, even after the list has been changed or reordered.
         txtInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAlert(data.get(position).getName(), data.get(position).getDesc(), data.get(position).getUrl());
+                showAlert(item.getName(), item.getDesc(), item.getUrl());
             }
         });
 
@@ -81,7 +87,7 @@
         try {
 
             PicassoTrustAll.getInstance(context)
-                    .load(data.get(position).getUrl().toString())
+                    .load(item.getUrl().toString())
                     .error(R.drawable.placeholder)
                     .placeholder(R.drawable.placeholder)
                     .into(imageView);
@@ -92,6 +98,9 @@
                     .into(imageView);
             System.out.println("Error " + e.getMessage());
         }
+
+        // The entry rides on the page so getItemPosition can find where it went after a change.
+        layout_slider.setTag(item);
 
         ViewPager vp = (ViewPager) container;
         // Added as the pager's first child; the returned view is the key that isViewFromObject
@@ -171,4 +180,24 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Called by the pager after notifyDataSetChanged for every page it holds. A page whose entry
+     * is still in the list moves to that entry's current index; a page whose entry is gone is
+     * reported as POSITION_NONE, so the pager destroys it and builds a fresh page in its place.
+     * Entries are matched by identity, not equals, so a list refilled with new model objects
+     * rebuilds every page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof CategorySliderModel) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == tag) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
 }
